On the service control screen, the exit button stops the background camera service as soon as it is tapped. It shares the screen with the close button and the map button. One stray tap turns off background tracking without warning, and the only way back is to start the service again.

Stopping the service should need a confirmation. The user should be able to back out without anything changing. A second tap while the question is open should not stack another prompt. If the screen goes away, no prompt should be left behind. Close and map behaviour stay as they are.

Today `onBtnExitPressed` builds an intent for `GPSService`, calls `stopService` and then `finish()`, all in one step. The header comment says this screen holds a background toggle plus buttons that open the map, close the screen or stop the service. So the destructive action sits next to two harmless ones. Nothing separates a deliberate stop from a mis-tap: the click handler runs, the service is gone, and the screen closes so the user does not even see what happened.

The fix is to put a confirmation step in front of the existing stop logic. The stop logic itself should not change. I will move the two stop lines and the `finish()` into a private method, `stopGpsServiceAndFinish`, and keep the javadoc that describes them. The click handler then only shows an `AlertDialog`, and its positive button calls that method. The negative button gets a null listener. An AlertDialog dismisses itself on either button, so cancelling leaves the service running and the screen open, exactly as it was before the tap.

I considered making the toggle or a second tap carry the meaning, or adding a separate confirmation activity. A separate activity interacts badly with this screen's own `onPause`, which calls `finish()` unconditionally. Starting another activity would pause and kill this one, so the confirmation would outlive the screen it belongs to. A dialog does not pause the hosting activity, so the existing finish-on-pause rule keeps working unchanged. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, because the app's own string resources may not contain suitable entries. The message is a short literal asking whether to stop the camera service.

The dialog needs a field, `exitDialog`, for two reasons. First, a fast double tap on the exit button would otherwise create two dialogs. The handler now returns early if `exitDialog` is non-null and showing. Second, `onPause` always finishes this activity, and the screen can be paused with the dialog still up, for example when the user presses home or a notification opens over it. Finishing an activity that still owns a showing dialog makes the window manager report a leaked window. So `onPause` will call `dismissExitDialog()` before `finish()`. That helper dismisses the dialog if it is showing and clears the field. `onPause` precedes every destroy, so I do not need a separate `onDestroy` override.

Back handling stays as it is. While the dialog is showing, the dialog consumes the back key and simply cancels itself. `onBackPressed` on the activity runs only once the dialog is gone, and it keeps its notification-launched branch untouched. `onBtnGoToMap` and `onBtnClosePressed` do not touch the dialog at all.

A concrete walk-through: today, one tap on exit calls `stopService(new Intent(this, GPSService.class))` and then `finish()`, and the screen is gone. After the change, one tap shows the dialog, and the service and screen are both still alive. Pressing OK runs `stopGpsServiceAndFinish`, which makes the same two calls as before. Pressing Cancel, pressing back, or touching outside the dialog dismisses it, and nothing is stopped. A second tap on exit while the dialog is up hits the `isShowing()` check and does nothing. Pressing home with the dialog up runs `onPause`, which dismisses the dialog and then finishes, so no leaked window remains.

Callers are unaffected. `ServiceSwitchListener` holds a reference to the activity and works through the toggle, which this change does not touch. The screen test builds the activity with `setup()`, which runs through create, start and resume without showing any dialog. `onBtnExitPressed` keeps its public signature with a `View` parameter, so the layout's onClick binding still resolves. The new stop method is private, which is fine because only the dialog's listener calls it.

A test should pin down three things. After `onBtnExitPressed`, the activity must not be finishing, no service stop may have been recorded, and a dialog must be showing. Robolectric's latest-dialog shadow can probably confirm that. Clicking the positive button must then record a stop of `GPSService` and finish the activity. Clicking the negative button must leave both alone. A fourth case should call `onBtnExitPressed` twice and check that only one dialog exists, and pausing the activity should leave that dialog dismissed.

I am also keeping the comment in `onPause` accurate. It still finishes on every pause, and dismissing the dialog first does not change that the screen never stays in the back stack.

@@ -6,6 +6,8 @@
 package com.oblafen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,12 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class ServiceActivity extends Activity {
+    /**
+     * Confirmation shown before the service is stopped; kept so that it is never shown twice and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,30 @@
     }
 
     /**
+     * Asks the user to confirm before the service is stopped. Pressing the button again while the
+     * question is open does not show a second dialog.
+     */
+    public void onBtnExitPressed(View view) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop the camera service?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopGpsServiceAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * Stops the service by its class, then closes this screen.
      */
-    public void onBtnExitPressed(View view) {
+    private void stopGpsServiceAndFinish() {
         Intent stopIntent = new Intent(this, GPSService.class);
         stopService(stopIntent);
         finish();
@@ -67,7 +96,8 @@
     public void onPause() {
         super.onPause();
         // Finishing on every pause means the screen never stays in the back stack once the user
-        // leaves it.
+        // leaves it. An open confirmation is dismissed first so that it does not outlive the screen.
+        dismissExitDialog();
         finish();
     }
 
@@ -82,4 +112,11 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
 }
